The ad SDK's dependency graph can be wired wrongly without anyone noticing at build time. Every provider is a mutable field filled in by a helper method, and that helper's own comment warns that a provider passed along before it is set stays null for good. A forgotten or misplaced assignment still compiles and only fails once the SDK is in use. Such mistakes should be rejected when the code is compiled, and the component should hold on only to the providers it still reads after construction. What gets built, when, and how often must stay the same.

The component declares twenty-five provider fields, none of them final, and its constructor does two things: it stores the settings and calls `initProviders`. That method then assigns each field in turn. The comment above the fields says each is assigned once and never reassigned, but nothing in the language holds the code to that. It is a promise in prose, and the next person to touch the wiring has to read and remember it.

The sharper problem is described in the comment on `initProviders`. Factories that take providers as arguments copy the field's value at the moment `create` runs. If the field has not been set yet, the copy is null and stays null, even though the field itself gets a proper value a few lines later. The compiler has no objection, because reading an unset instance field from an ordinary method is legal Java.

A concrete case is `creativesRemoteDataSourceProvider`, which is built with `CreativesRemoteDataSourceFactory.create(sdkModule, retrofitProvider)`. Suppose someone tidies the method and moves that assignment above the one for `retrofitProvider`. Under the present lines the class compiles, the factory receives null, and the failure probably appears as a null pointer when creatives are first needed, unless `create` happens to check its argument. Either way it surfaces at run time, away from the line that caused it. With `retrofitProvider` as a local declared further down, the same move does not compile, because the name does not exist yet at that point.

A second case is an assignment that goes missing. If the line setting `trackerSenderProvider` is dropped during a merge, today the field is simply null and the class still builds. Once the field is final, the constructor fails to compile because a final field is left unassigned. Both mistakes move from a run in an app to the build, which is where I want them.

The root cause is that the wiring lives in a method rather than in the constructor. Final fields can only be assigned in a constructor or initializer, so as long as `initProviders` exists the fields cannot be final. Folding its body into the constructor removes that obstacle. The parameters are already the same four, with the same names, so the body moves over without any renaming.

I could stop there and mark all twenty-five fields final. That would already give the ordering check, since Java requires a blank final field to be definitely assigned before it is read by name in the constructor. But most of these providers exist only to feed other providers. The interceptors, the HTTP client, Moshi, Retrofit and the remote data sources are needed while the graph is put together and then never asked for by the component itself. Keeping them as fields suggests that they are part of what the component works with afterwards.

So eighteen of them become locals of the constructor, and seven stay as final fields: the scope, the main dispatcher, the logger, the creatives fetcher, the tracker sender, the obstructions provider and the creative mapper. Those are the ones the component reads when it fills in an SDK instance. This split checks itself too: if I had demoted one that is read later, that read would no longer resolve and the class would not compile.

Another option would be Dagger's own delegate mechanism, which lets a provider be handed out before its target is known. That is meant for cycles, and this graph has none: every line uses only providers assigned above it. It would also hide ordering mistakes behind one more layer instead of rejecting them. Breaking the graph into several smaller classes is possible as well, but it would spread one readable sequence across many constructors for little extra safety.

The lambdas need some care. Those for the HTTP client, Retrofit, the tracking data source and the two OM SDK sources call `get()` on other providers when they first run. A lambda may capture a local only if that local is effectively final, and each of these is assigned exactly once at its declaration. The one for `omJsSdkDataSourceProvider` mixes both kinds, since it reads the `scopeProvider` field alongside the local `contextProvider` and `ioSchedulerProvider`. That is allowed because `scopeProvider` is assigned before the lambda is written down.

This makes the rule for lambdas stricter than it is today. The present comment says their position does not matter, because they read fields only when first called. From now on a lambda placed above something it reads is a compile error, even though it would have worked at run time. I accept that: one rule for every line is easier to keep than two, and the existing order already satisfies it. The comment has to change accordingly, and so does the sentence in the opening comment that says the constructor sets every provider field.

Run-time behaviour does not move. Each provider that goes through `single` still does, so an object is still built on its first `get` and reused afterwards. The settings, callback and context still come through `InstanceFactory.create`. The assignments keep their present sequence, and the declared types are carried over exactly, including the long `Function4` type with its wildcards, so type inference sees the same targets as before.

Nothing changes for callers. The Kotlin code that obtains a component goes through `builder()` and `create` with a context, the settings and a log callback, and neither of those is affected. The constructor is private and keeps its parameter list. I also make no claim about memory: providers that are no longer fields are still reachable through whatever was built on them, so the gain is in clarity and checking rather than in footprint.

Some of the comments in the wiring body are warnings about order, such as the one saying that `settingsProvider` must already be set. Once the compiler enforces that, the warning is noise, so I would rather have those comments say something the compiler cannot, for instance that the display URL resolver and Retrofit share one settings object. The notes on laziness and sharing still hold, and they stay.

The main guarantee here is checked by compilation, so no unit test can add much to it. What is worth pinning down is the behaviour that must survive. A test could create a component, initialize two SDK instances from it and assert that both receive the same scope object, while two components created separately yield different scopes. An initialization that completes without a null pointer also shows that the providers read along the way are connected.

@@ -1,7 +1,8 @@
 /*
  * Wires the ad SDK's objects by hand with Dagger runtime helpers. builder() hands out a factory
  * whose create null-checks the context, the settings and the log callback, then builds a
- * component. The constructor stores the settings and sets every provider field. initialize then
+ * component. The constructor stores the settings and wires every provider, keeping as fields only
+ * the ones that are read after construction. initialize then
  * pushes the scope, the settings and freshly built use cases into a GarvevoSDK through
  * SdkInjector. Long-lived objects such as the HTTP client, Retrofit, the data sources and the
  * repositories are built once per component on first get. Use cases and ProcessorFactory objects
@@ -104,42 +105,25 @@
         private final GarvevoSettingsHolder sdkConfig;
 
         /**
-         * Every provider field is assigned once, by initProviders during construction, and is
-         * never reassigned.
-         */
-        private Provider<CoroutineScope> scopeProvider;
-        private Provider<CoroutineDispatcher> ioSchedulerProvider;
-        private Provider<CoroutineDispatcher> mainSchedulerProvider;
-
-        private Provider<HttpLoggingInterceptor> loggerProvider;
-        private Provider<Interceptor> networkErrorInterceptorProvider;
-        private Provider<Interceptor> versionHeaderInterceptorProvider;
-        private Provider<Interceptor> noContentInterceptorProvider;
-        private Provider<Interceptor> requestIdInterceptorProvider;
-        private Provider<OkHttpClient> httpClientProvider;
-        private Provider<Moshi> moshiProvider;
-
-        private Provider<GarvevoSettingsHolder> settingsProvider;
-        private Provider<DisplayUrlResolver> displayUrlResolverProvider;
-
-        private Provider<Retrofit> retrofitProvider;
-        private Provider<CreativesRemoteDataSource> creativesRemoteDataSourceProvider;
-        private Provider<ExternalLoggingDataSource> externalLoggingDataSourceProvider;
-
-        private Provider<CreativesFetcher> creativesFetcherProvider;
-        private Provider<TrackingRemoteDataSource> trackingRemoteDataSourceProvider;
-        private Provider<TrackerSender> trackerSenderProvider;
-
-        private Provider<FriendlyObstructionsProvider> friendlyObstructionsProviderProvider;
-
-        private Provider<Context> contextProvider;
-        private Provider<OmSdkDataSource> omSdkDataSourceProvider;
-        private Provider<OmJsSdkDataSource> omJsSdkDataSourceProvider;
-        private Provider<CreativeMapper> creativeMapperProvider;
-
-        private Provider<Function4<? super MessageLevel, ? super String, ? super Map<String, ?>, ? super Throwable, Unit>> callbackProvider;
-        private Provider<AdLogger> adLoggerProvider;
-
+         * Only the providers that are read after construction are fields. The rest of the graph
+         * lives in locals of the constructor and is reached through the providers built on it.
+         */
+        private final Provider<CoroutineScope> scopeProvider;
+        private final Provider<CoroutineDispatcher> mainSchedulerProvider;
+        private final Provider<AdLogger> adLoggerProvider;
+
+        private final Provider<CreativesFetcher> creativesFetcherProvider;
+        private final Provider<TrackerSender> trackerSenderProvider;
+
+        private final Provider<FriendlyObstructionsProvider> friendlyObstructionsProviderProvider;
+        private final Provider<CreativeMapper> creativeMapperProvider;
+
+        /**
+         * Wires the whole graph. Factories copy the providers they are given, so a provider has to
+         * be set before it is passed on. Every provider is a local or a final field, which makes
+         * the compiler reject a use that comes too early, be it a create argument or a read inside
+         * a lambda. No SDK object is built here; each one is made on its first get.
+         */
         private GarvevoComponentImpl(
                 SdkModule sdkModule,
                 Context appContext,
@@ -147,80 +131,75 @@
                 Function4<? super MessageLevel, ? super String, ? super Map<String, ?>, ? super Throwable, Unit> callback
         ) {
             this.sdkConfig = config;
-            initProviders(sdkModule, appContext, config, callback);
-        }
-
-        /**
-         * Order matters for factories that receive provider fields as arguments, because create
-         * copies the field's current value; a field that is still null at that point stays null
-         * inside that factory. The lambdas read fields only when first called, so their position
-         * does not matter.
-         */
-        private void initProviders(
-                SdkModule sdkModule,
-                Context appContext,
-                GarvevoSettingsHolder config,
-                Function4<? super MessageLevel, ? super String, ? super Map<String, ?>, ? super Throwable, Unit> callback
-        ) {
+            // Providers come in dependency order, each one below everything it uses.
             // Built objects are wrapped with single(...). The config, callback and context already
             // exist, so they use InstanceFactory.create instead.
             this.scopeProvider = single(sdkModule::provideSdkScope);
-            this.loggerProvider = single(LoggerFactory.create(sdkModule));
-            this.networkErrorInterceptorProvider = single(sdkModule::provideNetworkErrorInterceptor);
-            this.versionHeaderInterceptorProvider = single(sdkModule::provideVersionHeaderInterceptor);
-            this.noContentInterceptorProvider = single(sdkModule::provideNoContentInterceptor);
-            this.requestIdInterceptorProvider = single(sdkModule::provideRequestIdInterceptor);
+            Provider<HttpLoggingInterceptor> loggerProvider = single(LoggerFactory.create(sdkModule));
+            Provider<Interceptor> networkErrorInterceptorProvider = single(sdkModule::provideNetworkErrorInterceptor);
+            Provider<Interceptor> versionHeaderInterceptorProvider = single(sdkModule::provideVersionHeaderInterceptor);
+            Provider<Interceptor> noContentInterceptorProvider = single(sdkModule::provideNoContentInterceptor);
+            Provider<Interceptor> requestIdInterceptorProvider = single(sdkModule::provideRequestIdInterceptor);
             // The first request for the client builds the logger and all four interceptors, and
             // each is cached after that.
-            this.httpClientProvider = single(() -> sdkModule.provideOkHttpClient(
+            Provider<OkHttpClient> httpClientProvider = single(() -> sdkModule.provideOkHttpClient(
                     loggerProvider.get(),
                     networkErrorInterceptorProvider.get(),
                     versionHeaderInterceptorProvider.get(),
                     noContentInterceptorProvider.get(),
                     requestIdInterceptorProvider.get()));
-            this.moshiProvider = single(MoshiFactory.create(sdkModule));
-            this.settingsProvider = InstanceFactory.create(config);
-            // settingsProvider must already be set here, because create copies its current value.
-            this.displayUrlResolverProvider = single(BaseUrlProviderFactory.create(sdkModule, settingsProvider));
+            Provider<Moshi> moshiProvider = single(MoshiFactory.create(sdkModule));
+            Provider<GarvevoSettingsHolder> settingsProvider = InstanceFactory.create(config);
+            // The resolver and Retrofit below read the same settings object.
+            Provider<DisplayUrlResolver> displayUrlResolverProvider = single(
+                    BaseUrlProviderFactory.create(sdkModule, settingsProvider)
+            );
             // Retrofit pulls the client, Moshi, URL resolver and settings when it is first built,
             // not at this line.
-            this.retrofitProvider = single(() -> sdkModule.provideRetrofit(
+            Provider<Retrofit> retrofitProvider = single(() -> sdkModule.provideRetrofit(
                     httpClientProvider.get(),
                     moshiProvider.get(),
                     displayUrlResolverProvider.get(),
                     settingsProvider.get()));
-            // retrofitProvider is already assigned above, because create receives its current
-            // value.
-            this.creativesRemoteDataSourceProvider = single(CreativesRemoteDataSourceFactory.create(sdkModule, retrofitProvider));
+            // Takes the provider rather than a Retrofit instance, so Retrofit is still not built
+            // at this point.
+            Provider<CreativesRemoteDataSource> creativesRemoteDataSourceProvider = single(
+                    CreativesRemoteDataSourceFactory.create(sdkModule, retrofitProvider)
+            );
             // Receives the same resolver, Moshi and settings instances that Retrofit uses, since
             // all of them are wrapped by single or InstanceFactory.
             this.creativesFetcherProvider = single(
                     CreativesRepositoryFactory.create(sdkModule, creativesRemoteDataSourceProvider, displayUrlResolverProvider, moshiProvider, settingsProvider)
             );
             // Assigned just before ExternalLoggingDataSourceFactory, its first consumer.
-            this.callbackProvider = InstanceFactory.create(callback);
-            // Must precede externalLoggingDataSourceProvider, which captures it.
-            this.ioSchedulerProvider = single(IoSchedulerFactory.create(sdkModule));
-            this.externalLoggingDataSourceProvider = single(
+            Provider<Function4<? super MessageLevel, ? super String, ? super Map<String, ?>, ? super Throwable, Unit>> callbackProvider =
+                    InstanceFactory.create(callback);
+            // Used by the external logging data source and by the OM JS data source.
+            Provider<CoroutineDispatcher> ioSchedulerProvider = single(IoSchedulerFactory.create(sdkModule));
+            Provider<ExternalLoggingDataSource> externalLoggingDataSourceProvider = single(
                     ExternalLoggingDataSourceFactory.create(sdkModule, callbackProvider, moshiProvider, scopeProvider, ioSchedulerProvider)
             );
             // Needs externalLoggingDataSourceProvider, which needs the callback, Moshi, scope and dispatcher
             // providers above.
             this.adLoggerProvider = single(LoggingRepositoryFactory.create(sdkModule, settingsProvider, externalLoggingDataSourceProvider));
             // Uses the same retrofitProvider as creativesRemoteDataSourceProvider.
-            this.trackingRemoteDataSourceProvider = single(() -> sdkModule.provideTrackingRemoteDataSource(retrofitProvider.get()));
+            Provider<TrackingRemoteDataSource> trackingRemoteDataSourceProvider = single(
+                    () -> sdkModule.provideTrackingRemoteDataSource(retrofitProvider.get())
+            );
             // Depends on trackingRemoteDataSourceProvider from the line above already being set.
             this.trackerSenderProvider = single(TrackingRepositoryFactory.create(sdkModule, trackingRemoteDataSourceProvider));
             // Built once; all four viewability use cases receive this same instance.
             this.friendlyObstructionsProviderProvider = single(NoOpRepositoryFactory.create(sdkModule));
-            // Feeds both OM SDK data sources, so it must be set before either is built.
-            this.contextProvider = InstanceFactory.create(appContext);
-            this.omSdkDataSourceProvider = single(() -> sdkModule.provideOmSdkDataSource(contextProvider.get()));
+            // Feeds both OM SDK data sources.
+            Provider<Context> contextProvider = InstanceFactory.create(appContext);
+            Provider<OmSdkDataSource> omSdkDataSourceProvider = single(
+                    () -> sdkModule.provideOmSdkDataSource(contextProvider.get())
+            );
             // Only createPresentationFactory consumes it, after construction, so its position here
             // does not matter.
             this.mainSchedulerProvider = single(MainSchedulerFactory.create(sdkModule));
             // Shares the scope and IO dispatcher singletons with the external logging data source.
-            this.omJsSdkDataSourceProvider = single(() -> sdkModule.provideOmJsSdkDataSource(
+            Provider<OmJsSdkDataSource> omJsSdkDataSourceProvider = single(() -> sdkModule.provideOmJsSdkDataSource(
                     contextProvider.get(), scopeProvider.get(), ioSchedulerProvider.get()));
             // Arguments follow OmRepositoryFactory.create: OM SDK source first, OM JS source second.
             this.creativeMapperProvider = single(OmRepositoryFactory.create(sdkModule, omSdkDataSourceProvider, omJsSdkDataSourceProvider));
